A conversation can only be opened at its newest messages and then walked backwards one page at a time. To show an older stored message, for instance one reached from a reference to it, a screen has to keep asking for older pages until the message turns up. We want to open a conversation directly at a given stored message, with some earlier context and everything after it, and then carry on paging and reloading from there as usual. If the message isn't stored in that conversation, the caller should get an empty result and the loaded position should not move. Existing loads must behave as they do now.

The message store keeps a single static cursor, mMPMsgs, which marks the earliest message loaded so far. According to the class comment, getConversationByACountID loads the newest page when the cursor is null and sets it, later calls reload from the cursor onward, and loadMoreMsgFromDB pages older messages and moves the cursor back. So there are two ways to place the cursor: at the start of the newest page, or one page further back from a position the caller already has. Neither takes a target message.

That is the gap. Take a conversation with LOCALIDs 1..100 and a cursor at 81. A caller that wants message 40 calls loadMoreMsgFromDB with 81 and gets 61..80, then with 61 and gets 41..60, then with 41 and gets 21..40. That is three round trips, each moving the cursor, and the caller has to inspect every page to know when to stop. If message 40 has been deleted, nothing says so, and a naive loop runs on to the oldest page before it gives up.

What I want is one operation that takes the account and the LOCALID and returns a list ready for display: up to a page of rows before the message, the message itself, and everything after it. I call it getConversationAtMsg. For the example it returns 20..100, because the twenty rows below 40 are 20..39 and the rows from 40 onward are 40..100. The cursor then sits on 20, which is the first row returned.

Running all the way to the newest row is deliberate. Paging here only goes backwards: loadMoreMsgFromDB selects rows with a LOCALID lower than the one given, and the reload selects rows at or above a starting LOCALID with no upper bound. A window that stopped a few rows after the target would leave a hole that no existing call fills in order, and the next reload would return a longer list than the screen holds. The cost is a larger list when the target is very old, but the reload already has that cost once a user has paged far back.

I considered leaving the cursor alone and only returning the list. That breaks the next step. The chat screen takes the message from getAllMessages and passes its LOCALID to loadMoreMsgFromDB, so if the cursor stayed at 81 after opening at 40, the next older page would be 61..80, rows the list already contains. With the cursor on 20, the next older page is 1..19 and it joins up cleanly.

Another tempting route is to set the cursor and let the existing reload produce the list. The comment above that code shows why it doesn't quite fit: when older rows exist, the reload starts at the nearest older row, so a cursor at 31 gives 30..50. Going through it would give 19..100 here while the cursor stays on 20, and the first row returned would no longer match the cursor. I would rather build the list directly and keep the two in step. A later ordinary reload will still include that one extra row, which is how it treats any cursor with something older behind it, and I'm not changing that.

The pieces I need already exist inside other methods. The reload has two copies of the query that selects an account's rows from a LOCALID onward in ascending order, differing only in the starting value. loadMoreMsgFromDB has the query for the page before a LOCALID, in descending order with a limit, followed by a reversal. Writing both again for the new operation would give three copies of the first and two of the second, so I move them into two private helpers, queryMsgFrom and queryMsgBefore, and have the old methods call those.

That move has to be neutral. In the reload, the branch with no older rows passes the cursor's LOCALID and the other passes the last entry of tempList, the same bounds as now. In loadMoreMsgFromDB, the reversal now happens inside the helper, and the cursor assignment stays behind the same check for a non-empty list. For an empty page the helper reverses an empty list, which does nothing, so the caller still gets an empty list and the cursor still doesn't move.

The missing-message case needs care. Asking for rows from 40 onward when 40 is gone still returns 41..100, so a non-empty result doesn't prove the target exists. Because the rows come back in ascending order, the target is there exactly when the first row's LOCALID equals the requested one. If it doesn't, or there are no rows at all, the operation returns an empty list before it reaches the cursor assignment. The same check covers a LOCALID that belongs to another account, since the query filters on the account first.

I prefer an empty list to null for that case, because loadMoreMsgFromDB already treats an empty result as nothing to show. I also don't want to fall back quietly to the nearest later message: the caller asked for a specific one, and only the caller can decide whether to open the conversation normally instead. Leaving the cursor untouched keeps whatever the screen is already showing valid.

The start of a conversation works without special handling. Opening 1..100 at 5 finds 1..4 before it and returns 1..100 with the cursor on 1. Opening at 1 finds nothing before it, so the list begins with the message itself and the cursor lands there too. Opening at 100 gives 80..100: twenty rows of context and the target.

If the screen has already paged further back than the new list begins, the cursor moves forward to the new first row. That is right, because the returned list is meant to replace what is on display, and the cursor has to describe that list. It also means a caller doesn't have to call initMessages first. The cursor is still one static value for all conversations, as before, and a screen that switches accounts still needs to clear it or open the new conversation at a message.

I use pagesize for the context instead of asking the caller for a number. It is the amount of history a page already means here, and it lets the helper serve both callers without another parameter. The comment on the constant names only its two present users, so it needs to mention the new one, and the class comment should describe the third way the cursor can move. The combined list goes into a fresh ArrayList, so I don't depend on the list returned by the query accepting additions.

A test should store 1..100 for one account, open at 40, and check that the list is exactly 20..100 in ascending order and that getAllMessages returns 20. It should then page older and expect 1..19, and, from the same opened state, reload and expect 19..100. Another case should delete 40, or ask for a LOCALID stored under a second account, and check for an empty list with the cursor unchanged. Opening at 1 and at 5 pins the short-context end, and paging from 81 should still give 61..80 to show the shared query kept its meaning.

@@ -4,10 +4,12 @@
  * message loaded so far. getConversationByACountID loads the newest page when the cursor is null
  * and sets it; later calls reload from the cursor onward. loadMoreMsgFromDB pages older messages
  * and moves the cursor back. initMessages clears the cursor, so the next load starts again from
- * the newest page.
+ * the newest page. getConversationAtMsg opens a conversation at a given message and moves the
+ * cursor to the first row it returns.
  */
 package ucux.app.hxchat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,8 @@
  */
 public class XgConversation {
 	/**
-	 * Page size shared by the first load and by loadMoreMsgFromDB.
+	 * Page size shared by the first load and by loadMoreMsgFromDB; also the number of earlier rows
+	 * that getConversationAtMsg loads before its message.
 	 */
 	private static final int pagesize = 20;
 	/**
@@ -142,41 +145,27 @@
 			// list starts at the nearest older row; with cursor 31 and older rows 1..30, it
 			// returns 30..50.
 			if(tempList == null || tempList.size() <= 0){
-				mlist = mpmsgDao.queryBuilder()
-							.where(MPMsgDao.Properties.MPAccountID.eq(mpAccountID),
-									MPMsgDao.Properties.LOCALID.ge(mMPMsgs.getLOCALID()))
-									.orderAsc(MPMsgDao.Properties.LOCALID)
-									.list();
+				mlist = queryMsgFrom(mpmsgDao, mpAccountID, mMPMsgs.getLOCALID());
 			}else{
-				mlist = mpmsgDao.queryBuilder()
-						.where(MPMsgDao.Properties.MPAccountID.eq(mpAccountID),
-								MPMsgDao.Properties.LOCALID.ge(tempList.get(tempList.size() - 1 ).getLOCALID()))
-								.orderAsc(MPMsgDao.Properties.LOCALID)
-								.list();
+				mlist = queryMsgFrom(mpmsgDao, mpAccountID,
+						tempList.get(tempList.size() - 1 ).getLOCALID());
 			}
 			
 		}
 		return mlist;
 	}
 	/**
-	 * Descending order with a limit returns the pagesize rows just before LOCALID; reversing gives
-	 * display order. The first row becomes the new earliest-loaded cursor.
+	 * Returns up to pagesize rows just before LOCALID in display order. The first row becomes the
+	 * new earliest-loaded cursor.
 	 */
 	public static  List<MPMsg>  loadMoreMsgFromDB(long mpAccountID , long LOCALID){
 		MPMsgDao mpmsgDao = DBManager.instance().getDaoSession().getMPMsgDao();
-		List<MPMsg> mlist = mpmsgDao.queryBuilder()
-				.where(MPMsgDao.Properties.MPAccountID.eq(mpAccountID),
-						MPMsgDao.Properties.LOCALID.lt(LOCALID)
-						)
-						.orderDesc(MPMsgDao.Properties.LOCALID)
-						.limit(pagesize)
-						.list();
-						// An empty result leaves the cursor unchanged, so calling again at the
-						// oldest page keeps returning nothing.
-						if(mlist!=null && mlist.size()>0){
-							Collections.reverse(mlist);
-							mMPMsgs	= mlist.get(0);
-				}
+		List<MPMsg> mlist = queryMsgBefore(mpmsgDao, mpAccountID, LOCALID);
+		// An empty result leaves the cursor unchanged, so calling again at the oldest page keeps
+		// returning nothing.
+		if(mlist!=null && mlist.size()>0){
+			mMPMsgs = mlist.get(0);
+		}
 		return mlist;
 	}
 	/**
@@ -187,6 +176,63 @@
 		return mMPMsgs;
 	}
 
+	/**
+	 * 从指定消息处打开会话
+	 * Returns the message with up to pagesize rows before it and every row after it, in display
+	 * order, and moves the cursor to the first row returned. An empty list means the message is
+	 * not stored in this conversation; the cursor then stays where it was.
+	 * 
+	 * @param mpAccountID
+	 * @param LOCALID
+	 */
+	public static List<MPMsg> getConversationAtMsg(long mpAccountID, long LOCALID) {
+		List<MPMsg> mlist = new ArrayList<MPMsg>();
+		MPMsgDao mpmsgDao = DBManager.instance().getDaoSession().getMPMsgDao();
+		List<MPMsg> newerList = queryMsgFrom(mpmsgDao, mpAccountID, LOCALID);
+		// Later rows can exist without the message itself, so the first row has to match.
+		if (newerList == null || newerList.size() <= 0
+				|| newerList.get(0).getLOCALID() != LOCALID) {
+			return mlist;
+		}
+		// With LOCALIDs 1..100 and message 40, this joins 20..39 and 40..100 and sets the cursor
+		// to 20.
+		List<MPMsg> olderList = queryMsgBefore(mpmsgDao, mpAccountID, LOCALID);
+		if (olderList != null) {
+			mlist.addAll(olderList);
+		}
+		mlist.addAll(newerList);
+		mMPMsgs = mlist.get(0);
+		return mlist;
+	}
+
+	/**
+	 * All rows of the conversation from LOCALID onward, in ascending order.
+	 */
+	private static List<MPMsg> queryMsgFrom(MPMsgDao mpmsgDao, long mpAccountID, long LOCALID) {
+		return mpmsgDao.queryBuilder()
+				.where(MPMsgDao.Properties.MPAccountID.eq(mpAccountID),
+						MPMsgDao.Properties.LOCALID.ge(LOCALID))
+				.orderAsc(MPMsgDao.Properties.LOCALID)
+				.list();
+	}
+
+	/**
+	 * Descending order with a limit returns the pagesize rows just before LOCALID; reversing gives
+	 * display order.
+	 */
+	private static List<MPMsg> queryMsgBefore(MPMsgDao mpmsgDao, long mpAccountID, long LOCALID) {
+		List<MPMsg> mlist = mpmsgDao.queryBuilder()
+				.where(MPMsgDao.Properties.MPAccountID.eq(mpAccountID),
+						MPMsgDao.Properties.LOCALID.lt(LOCALID))
+				.orderDesc(MPMsgDao.Properties.LOCALID)
+				.limit(pagesize)
+				.list();
+		if (mlist != null) {
+			Collections.reverse(mlist);
+		}
+		return mlist;
+	}
+
 	public static void initMessages() {
 		mMPMsgs = null;
 	}
